The week row assumes every week has a day for each cell. If a week's list of days is shorter than the row, for example a first or last week that is cut short, or if an entry is missing, building the row crashes. A week handed to the fragment after its view already exists also stays unseen until someone calls refresh. The row should leave cells with no day blank and untappable, keeping the weekday columns aligned. A newly set week should draw at once when the view is there, without the caller calling refresh.

Right now bindDayViews walks every child of the inflated row and, for each index i, reads weekBean.dayBeans.get(i). It then dereferences the result straight away through bean.data. The comment above the loop says this outright: dayBeans needs at least as many entries as there are children. Nothing enforces that. The row comes from a fixed layout, so the number of cells is set by the XML and not by the data. A WeekBean built for a partial week, such as the first days of a term or the tail end of one, breaks that assumption as soon as the list is shorter than the row.

Take a row of seven cells and a WeekBean whose dayBeans holds five days. The loop is fine for i from 0 to 4. At i = 5 the get call runs past the end of the list. dayBeans is probably a List, so that is an IndexOutOfBoundsException, thrown from onViewCreated or from refresh, and either one takes the screen down. A list that has seven slots where one is null fails differently but just as hard: bean.data throws a NullPointerException on that cell.

The second weakness is timing. setWeekBean only stores the field. The comment in onViewCreated admits that a bean set later shows only after refresh. WeekPagerAdapter sets the bean right after constructing the fragment, so the usual path works. But any caller that swaps the week on a live fragment has to remember a second call, or the cells keep showing the old days. Worse, the click listeners built in the last bind keep reporting the old DayBean, index and position. That is a silent mismatch between what is drawn and what a tap reports.

For the first problem I want cells with no matching day to be blanked rather than skipped or removed. I set such a cell to INVISIBLE and not GONE. The row's children presumably share its width, so GONE would let the remaining days slide sideways out of their weekday columns, which is worse than a gap. The same reasoning already appears in the file for the marker image, which uses INVISIBLE to keep its space. A blanked cell also gets its click listener cleared and is made non-clickable. An invisible view does not receive touches anyway, but clearing the listener means no closure keeps holding a DayBean that no longer belongs to the row. When the cell later gets a real day again, the bind sets it back to VISIBLE. setOnClickListener makes it clickable again, and the text, background, colour and marker are all set afresh, so nothing from the blank state leaks through.

The loop itself becomes a small dispatcher. It computes how many days the week actually has, treating a null dayBeans as zero. For each cell it takes the bean at that index when one exists and null otherwise. It then either clears the cell or binds it. The styling block does not change: the marker visibility, the selected versus plain branch, the "今" label for today and the three text colours. It moves into its own method that receives the cell, the bean, and the week's index and position. I considered keeping everything inline with a continue for missing days. But the blank path needs its own three steps, and the bind path is long enough that pulling it out makes both read more clearly. index and position come from weekBean and are the same for every cell, so I read them once before the loop instead of on each pass.

Another way to handle short weeks would be to pad dayBeans with placeholder DayBeans wherever WeekBeans are built. That would put a layout concern, the number of cells in the XML, into the data model, and it would fix only the producer I happen to change. Handling it where the cells are read covers every producer. It also keeps the rule next to the comment that used to state the precondition. That comment now describes the new behaviour instead.

For the second problem, setWeekBean binds right away when the view already exists, which it can tell from the stored container being non-null. Before onViewCreated the container is still null, so setWeekBean only stores the bean as it does today, and onViewCreated draws it as before. That keeps the adapter's order of calls working unchanged: construct, set the bean, set the listener. Because the listener field is read at tap time, binding before or after setDayClickListener still gives the same taps. The comment in onViewCreated and the one on the container field both need updating, since the "shows only after refresh" remark stops being true.

I leave the weekBean == null early return alone. A fragment the system recreates without its bean keeps showing the layout's own placeholder cells, as it does now. Changing that is a separate decision. refresh also stays as it is. StudentClassFragment calls it on fragments it got from the pager, after their views exist, and its documented precondition is unchanged. refresh still reads selectedDay and today at bind time, so the static state on StudentClassFragment behaves exactly as before.

With the new lines, a seven-cell row given five days draws days 0 through 4 with their usual styling. Cells 5 and 6 are invisible and have no listener, and nothing throws. A seven-cell row given seven days draws exactly what it draws today, since every cell goes through the same styling code with the same inputs. A week whose third entry is null shows a gap in the third column and draws the rest normally. Calling setWeekBean with a different week on a fragment that is already showing redraws the row immediately. The new listeners report the new week's index and position. Calling it before the view exists draws nothing until onViewCreated, as today.

One edge worth stating: a longer dayBeans than the row has cells is still fine. The loop is bounded by the child count, so extra days are ignored just as they are now. A row whose cells are not ViewGroups, or whose children are not a TextView followed by an ImageView, still fails on the casts. That is a layout contract and not a data one, so I keep it as a documented requirement.

Tests should pin down four things. First, a short dayBeans produces invisible, non-clickable trailing cells and no exception. Second, a null entry blanks only its own cell. Third, a cell blanked by one week becomes visible and clickable again when a full week is set. Fourth, setWeekBean on a created fragment updates the labels and the DayBean passed to onDayClick without a refresh call. A full week compared against the present output guards against regressions in the selected and today styling.

@@ -1,7 +1,9 @@
 /*
  * Draws one week of day cells in an inflated row and reports taps on them. A caller stores a
  * WeekBean with setWeekBean, and once the view exists bindDayViews pairs child i of the row with
- * weekBean.dayBeans entry i. The selected day and today are read from static fields on
+ * weekBean.dayBeans entry i; a cell with no entry (a short week or a null day) is left blank and
+ * cannot be tapped. Setting a WeekBean on a fragment whose view exists redraws the row at once.
+ * The selected day and today are read from static fields on
  * StudentClassFragment, so a change to them shows only after refresh. The click listener field is
  * read at tap time, so it can be set before or after binding.
  */
@@ -23,7 +25,8 @@
 
 public class WeekFragment extends Fragment {
     /**
-     * Root of the inflated layout, kept so refresh can rebind; it stays null until onViewCreated.
+     * Root of the inflated layout, kept so refresh and setWeekBean can rebind; it stays null until
+     * onViewCreated.
      */
     private ViewGroup container;
     private WeekBean weekBean;
@@ -38,64 +41,85 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         container = (ViewGroup) view;
-        // A WeekBean set before the view existed is drawn here; one set later shows only after
-        // refresh.
+        // A WeekBean set before the view existed is drawn here; one set later is drawn by
+        // setWeekBean itself.
         bindDayViews(container);
     }
 
     public void setWeekBean(WeekBean weekBean) {
         this.weekBean = weekBean;
-
+        if (container != null) {
+            bindDayViews(container);
+        }
     }
 
     private void bindDayViews(ViewGroup dayContainer) {
         if (weekBean == null) {
             return;
         }
-        // Each child must be a ViewGroup holding the day label first and the marker image second,
-        // and dayBeans needs at least as many entries as there are children.
+        final int index = weekBean.index;
+        final int position = weekBean.position;
+        // Each child must be a ViewGroup holding the day label first and the marker image second.
+        // Children past the end of dayBeans, or whose entry is null, belong to no day of this week
+        // (e.g. a week cut short at either end) and are blanked instead of read past the list.
+        int dayCount = weekBean.dayBeans == null ? 0 : weekBean.dayBeans.size();
         for (int i = 0; i < dayContainer.getChildCount(); i++) {
             ViewGroup dayView = (ViewGroup) dayContainer.getChildAt(i);
-            TextView dayText = (TextView) dayView.getChildAt(0);
-            ImageView xiaoVoClassCountView = (ImageView) dayView.getChildAt(1);
-            final int index = weekBean.index;
-            final int position = weekBean.position;
-            final DayBean bean = weekBean.dayBeans.get(i);
-//            设置是否显示存在小V课
-            if (bean.data != null && bean.data.size() > 0) {
-                xiaoVoClassCountView.setVisibility(View.VISIBLE);
+            DayBean bean = i < dayCount ? weekBean.dayBeans.get(i) : null;
+            if (bean == null) {
+                clearDayView(dayView);
             } else {
-                // INVISIBLE keeps the marker's space in the layout.
-                xiaoVoClassCountView.setVisibility(View.INVISIBLE);
+                bindDayView(dayView, bean, index, position);
             }
-            // A cell counts as selected only when its bean equals selectedDay; with no selection
-            // every cell takes this plain branch.
-            if (StudentClassFragment.selectedDay == null || !StudentClassFragment.selectedDay.equals(bean)) {
-                dayText.setBackgroundColor(Color.TRANSPARENT);
-                if (bean.equals(StudentClassFragment.today)) {
-                    dayText.setTextColor(Color.parseColor("#4abdcc"));
-                    dayText.setText("今");
-                } else {
-                    dayText.setTextColor(Color.parseColor("#5c6273"));
-                    dayText.setText(bean.day + "");
-                }
+        }
+    }
+
+    private void clearDayView(ViewGroup dayView) {
+        // INVISIBLE keeps the cell's width, so the remaining days stay under their weekday.
+        dayView.setVisibility(View.INVISIBLE);
+        dayView.setOnClickListener(null);
+        dayView.setClickable(false);
+    }
+
+    private void bindDayView(ViewGroup dayView, final DayBean bean, final int index, final int position) {
+        dayView.setVisibility(View.VISIBLE);
+        TextView dayText = (TextView) dayView.getChildAt(0);
+        ImageView xiaoVoClassCountView = (ImageView) dayView.getChildAt(1);
+//        设置是否显示存在小V课
+        if (bean.data != null && bean.data.size() > 0) {
+            xiaoVoClassCountView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the marker's space in the layout.
+            xiaoVoClassCountView.setVisibility(View.INVISIBLE);
+        }
+        // A cell counts as selected only when its bean equals selectedDay; with no selection
+        // every cell takes this plain branch.
+        if (StudentClassFragment.selectedDay == null || !StudentClassFragment.selectedDay.equals(bean)) {
+            dayText.setBackgroundColor(Color.TRANSPARENT);
+            if (bean.equals(StudentClassFragment.today)) {
+                dayText.setTextColor(Color.parseColor("#4abdcc"));
+                dayText.setText("今");
             } else {
-                dayText.setBackgroundResource(R.drawable.student_class_selecter);
-                dayText.setTextColor(Color.WHITE);
-                if (bean.equals(StudentClassFragment.today)) {
-                    dayText.setText("今");
-                } else {
-                    dayText.setText(bean.day + "");
-                }
+                dayText.setTextColor(Color.parseColor("#5c6273"));
+                dayText.setText(bean.day + "");
             }
-            dayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dayClickListener != null)
-                        dayClickListener.onDayClick(bean, index, position);
-                }
-            });
+        } else {
+            dayText.setBackgroundResource(R.drawable.student_class_selecter);
+            dayText.setTextColor(Color.WHITE);
+            if (bean.equals(StudentClassFragment.today)) {
+                dayText.setText("今");
+            } else {
+                dayText.setText(bean.day + "");
+            }
         }
+        // setOnClickListener also makes a cell blanked by an earlier week clickable again.
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dayClickListener != null)
+                    dayClickListener.onDayClick(bean, index, position);
+            }
+        });
     }
 
     public void setDayClickListener(WeekPagerAdapter.WeekDayClickListener listener) {
